`NumericSettingItem` carries its save-and-refresh logic twice in `onValueChanged`. The two copies do the same work and differ only in the preference key that they write, so any future fix has to be made in both or the two flavors will drift apart. `getSelectedValue` also spells the same clamp of negative values in two opposite ways. Please have the save logic stated once and the clamp expressed uniformly. Behaviour must not change for any flavor: the same keys, the same ignored negative positions, the same subtitle text and the same exceptions when a stored value is missing.

`onValueChanged` branches on `flavor`, and each branch holds a full copy of the same steps. It checks that `position` is not negative, casts `value` to `Int`, writes and commits the number, and sets `subtitleView.text` from the stored value. The only functional difference is the first argument to `set`, which is 9 for flavor 0 and 4 for every other flavor. The comments that explain the negative position and the re-read subtitle exist only in the flavor 0 copy, so a reader of the `else` branch has to compare the two to learn that the same rules apply.

`getSelectedValue` has a smaller version of the same problem. After the null check, the flavor 0 branch tests `output >= 0` and returns `output` or 0, while the `else` branch tests `output!! < 0` and returns 0 or `output`. These are the same clamp with the condition inverted, at five lines each. `onValueChanged` already uses `Math.max(..., 0)` to clamp the looked-up position, so I use that form for the stored value too.

For the write path, I let `flavor` choose only the key and keep one copy of everything else. A local `preferenceKey`, computed as `if (flavor == 0) 9 else 4`, matches the present `when` exactly: 0 selects 9, and any other integer, including a negative one, selects 4. I keep it local and not a stored property on the class. The superclass constructor may call overridden methods, which would still have to be checked, and a property with an initializer would hold 0 at that point instead of a real key. A local has no such initialization-order risk.

I considered merging the two read branches as well, but they are not true duplicates. With a missing value, flavor 0 fails in `checkNotNull` with an `IllegalStateException`, while the other branch fails at `output!!` with a `NullPointerException`, and a comment records this difference on purpose. One shared read would either change the exception for one flavor or need another `flavor` test just to keep both. I therefore leave the branches separate and simplify only the clamp at the end of each, which also keeps that comment true.

The order of failure matters in the small details. In the `else` branch, `settings.release()` runs before `output!!`, and it still does when the assertion moves into the argument of `Math.max`. In the flavor 0 branch, `checkNotNull(output)` stays directly above the clamp, so `output` is smart-cast to `Int` there. On the write path, the cast of `value` still comes before `PreferencesProvider.getAppSettings()`, so a value of the wrong type fails before the settings are obtained.

Take flavor 0 with `position` 2 and `value` 30. Today the first branch calls `set(9, 30)`, commits, and shows the name of the entry that matches the re-read value. In the new code `preferenceKey` is 9, so the same call, commit and lookup follow. With flavor 1 and the same arguments, both versions call `set(4, 30)`. With `position` -1, neither version writes anything or touches the subtitle. For reads, a stored -5 gives 0 and a stored 15 gives 15 in either branch, before and after. A stored 0 gives 0 whichever way the comparison is written.

Nothing outside the class has to change. `NavSettingsFragment` builds `itemAppLock` and `itemClipboardClear` from this class, and neither the constructor nor the signatures of the two overrides change. The key argument becomes an `Int` variable where it was a literal; `set` probably takes an `Int` key, and compiling will confirm that.

Tests should pin the flavor-to-key mapping, because that is now the only thing that separates the two write paths. Flavor 0 must write key 9 and leave key 4 alone, and a nonzero flavor must do the reverse. A negative position should leave both keys and the subtitle unchanged. On the read side, each flavor should be tried with a negative, a zero and a positive stored value, and the two exception types for a missing value should be asserted separately, so that a later cleanup does not merge them by accident.

@@ -21,50 +21,29 @@
                 // A missing value throws IllegalStateException here; the other branch's !! throws
                 // NullPointerException instead.
                 checkNotNull(output)
-                if (output >= 0) {
-                    output
-                } else {
-                    0
-                }
+                Math.max(output, 0)
             }
             else -> {
                 val settings = PreferencesProvider.getAppSettings()
                 val output = settings.get(4) as Int?
                 settings.release()
-                if (output!! < 0) {
-                    0
-                } else {
-                    output
-                }
+                Math.max(output!!, 0)
             }
         }
     }
     override fun onValueChanged(position: Int, value: Comparable<*>) {
         val dictionaryList = dictionary
-        when (flavor) {
-            0 -> {
-                // Negative positions are ignored and nothing is saved.
-                if (position >= 0) {
-                    val newValue = value as Int
-                    PreferencesProvider.getAppSettings().run {
-                        set(9, newValue)
-                        commit()
-                    }
-                    // The subtitle shows the re-read stored value, not the argument; a negative
-                    // position from the lookup is clamped to 0, showing the first entry's name.
-                    subtitleView.text = dictionaryList.get(Math.max(dictionaryList.getPositionForItemWithValue(getSelectedValue()), 0)).name
-                }
+        // Negative positions are ignored and nothing is saved.
+        if (position >= 0) {
+            val newValue = value as Int
+            val preferenceKey = if (flavor == 0) 9 else 4
+            PreferencesProvider.getAppSettings().run {
+                set(preferenceKey, newValue)
+                commit()
             }
-            else -> {
-                if (position >= 0) {
-                    val newValue = value as Int
-                    PreferencesProvider.getAppSettings().run {
-                        set(4, newValue)
-                        commit()
-                    }
-                    subtitleView.text = dictionaryList.get(Math.max(dictionaryList.getPositionForItemWithValue(getSelectedValue()), 0)).name
-                }
-            }
+            // The subtitle shows the re-read stored value, not the argument; a negative
+            // position from the lookup is clamped to 0, showing the first entry's name.
+            subtitleView.text = dictionaryList.get(Math.max(dictionaryList.getPositionForItemWithValue(getSelectedValue()), 0)).name
         }
     }
 }
